The repository methods for user data do not handle exceptions consistently. If the calling coroutine is cancelled while a request is running, the cancellation is caught and turned into an ordinary Failure, so a cancelled screen or job can carry on into its error handling. In getUserSubscriptions the opposite happens: an exception thrown while the settings are being mapped escapes to the caller. Cancelling the caller should end every one of these calls with the cancellation. Any other exception, whether from the request or from mapping, should give Failure(ResultUnit). Signatures and all other results must stay as they are.

Every method here promises an ApiResponse, and the header comment says that any exception thrown while calling or mapping becomes Failure(ResultUnit). The code keeps that promise by repeating a try with catch (e: Exception) in each method. The repetition hides two separate faults. The catch takes in too much in most methods, and in getUserSubscriptions it covers too little.

The first fault is cancellation. A suspend call such as api.getMobileSettings(schoolId) ends with a CancellationException when its coroutine is cancelled, and on the JVM that class is a subclass of Exception. The catch therefore treats it like a network error and returns Failure(ResultUnit). The caller's coroutine is already cancelled, yet it receives a normal value and keeps running until its next suspension point that checks for cancellation. In between it can run its error branch for a request that nobody wants any more.

The second fault is in getUserSubscriptions. Only api.getSubscriptions(userId) sits inside the try, and the summary is built afterwards with no protection. The generic entries go through mapper.toMap on their settings, so if toMap throws for one entry, the exception leaves the method. This contradicts the header comment, and a caller that branches on Success and Failure has no reason to expect it.

Both faults come from the same cause: the rule for turning an exception into a result is written out by hand in each method. I want that rule in one place, so I will write one private inline helper, resultOf, which runs a block that produces an ApiResponse and decides what an exception means. Each method then contains only its own request and mapping.

The obvious way to let cancellation through is a catch for CancellationException that rethrows it, placed before the general catch. I decide against that because TimeoutCancellationException is also a CancellationException. If something below the service uses withTimeout internally, its timeout is a failed request and not a cancelled caller. Today that case gives Failure(ResultUnit), and an unconditional rethrow would turn it into an exception for a coroutine that is still active.

Instead, the general catch stays and first calls coroutineContext.ensureActive(). If the current job is cancelled, ensureActive throws the cancellation and the method ends that way. If the job is still active, execution continues to Failure(ResultUnit). The check depends on the state of the coroutine and not on the type of the exception, so it also covers a client that reports an aborted request as an IOException. When the caller wraps the method in its own withTimeout, the job of that timeout scope is cancelled, so the timeout still reaches the caller.

Take getMobileSettings(7) with the coroutine cancelled while the request is suspended. Under the present lines the CancellationException is caught and the method returns Failure(ResultUnit). Under the new lines ensureActive finds a cancelled job and throws, so no result is returned. If the same call fails with an IOException while the coroutine is active, both versions return Failure(ResultUnit).

For subscriptions, take a successful response with one entry that ends up among the generics and whose settings make toMap throw an IllegalArgumentException. At present that exception leaves getUserSubscriptions. With the whole body inside resultOf, the method returns Failure(ResultUnit). I considered replacing the broken settings with an empty map, but a caller could not tell that apart from a subscription that has no settings. A failure for the whole call also matches what the other methods do when mapping throws.

The other outcomes of getUserSubscriptions stay the same. An unsuccessful HTTP status still gives Failure(ResultUnit), now through a labelled return from the block, and a missing body still becomes an empty list through orEmpty. The local variable that holds the response is currently called api and shadows the property of that name, which takes a comment to explain. Since I am rewriting those lines anyway, I will call it response and drop the comment. getTermsOfUse gets the same shape, and a missing content there still becomes an empty string in a Success.

Five methods also repeat a when that passes Failure through and rebuilds Success around mapped data. I will move that into a small private extension, mapSuccess, so that these methods read as a request followed by a mapping. The mapping still has to run inside resultOf, because a mapper that throws gives Failure(ResultUnit) today and must continue to do so. For this reason mapSuccess contains no exception handling of its own.

The locked methods need some care. withReentrantLock runs the block inside withContext and withLock, and withContext probably reports the cancellation itself once the block has returned. A nested call on the same mutex runs the block directly, however, so it does not have that protection. I place resultOf inside the lock, where the try is now. An exception thrown by ensureActive then passes through withLock, which releases the mutex on the way out. The coroutineContext read there belongs to the inner scope, whose job is a child of the caller's job and is cancelled along with it.

Both helpers are inline, so the lambdas can call the suspending service methods without being suspend types themselves. resultOf must itself be suspend, because it reads coroutineContext. The only new import is ensureActive from kotlinx.coroutines, a library already in use here. The helpers assume that mapResponseToResult returns an ApiResponse. The present when branches strongly suggest that, and the compiler will confirm it.

Callers do not need to change. Elsewhere in the program one caller casts to UserRepositoryImpl and branches on the result of recordDevice, and another calls getMobileSettings in the same way. Names, parameters and result types stay as they are, so both still compile and receive the same values for a request that runs to completion. The differences they can notice are the two that are wanted: a cancelled caller gets the cancellation, and getUserSubscriptions no longer throws when mapping fails. The header comment and the comment on getUserSubscriptions have to state this.

The tests should pin down the boundary in resultOf. One test cancels a coroutine that is suspended in a fake service call and asserts that the code after the repository call never runs. A second has the fake throw a TimeoutCancellationException from its own withTimeout while the caller stays active, and expects Failure(ResultUnit). A third makes toMap throw and expects Failure(ResultUnit) from getUserSubscriptions. For a locked method, a last test cancels the call and then checks that the mutex can be taken again.

@@ -3,7 +3,8 @@
  * notification preferences and contact data, turning each response into an ApiResponse of Success
  * or Failure. Most methods pass the raw response through mapResponseToResult and then map the
  * success data with UserModelMappers, while subscriptions and terms read the response body
- * directly. Any exception thrown while calling or mapping becomes Failure(ResultUnit). Device
+ * directly. Any exception thrown while calling or mapping becomes Failure(ResultUnit), unless the
+ * calling coroutine has been cancelled, in which case the cancellation is thrown instead. Device
  * calls are serialized on deviceMutex and profile-changing calls on authInfoMutex, through a
  * reentrant lock helper, so a nested call on the same mutex in the same coroutine does not wait on
  * itself.
@@ -18,6 +19,7 @@
 import app.concurrency.ReentrantMutexElement
 import app.concurrency.ReentrantMutexKey
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -49,48 +51,33 @@
     private val authInfoMutex: Mutex,
     private val deviceMutex: Mutex
 ) : UserRepository {
-    override suspend fun acceptTerms(userId: String) = try {
+    override suspend fun acceptTerms(userId: String) = resultOf {
         mapResponseToResult(api.acceptTermsOfUse(userId))
-    } catch (e: Exception) {
-        Failure(ResultUnit)
-    }
-
-    override suspend fun getMobileSettings(schoolId: Int) = try {
-        when (val result = mapResponseToResult(api.getMobileSettings(schoolId))) {
-            is Failure -> result
-            is Success -> Success(UserModelMappers.toMobileSettings(result.data))
-        }
-    } catch (e: Exception) {
-        Failure(ResultUnit)
-    }
-
-    override suspend fun getUserAccounts(): ApiResponse<UserProfile> = try {
-        when (val result = mapResponseToResult(api.getGuardianships())) {
-            is Failure -> result
-            is Success -> Success(UserModelMappers.toUserProfile(result.data))
-        }
-    } catch (e: Exception) {
-        Failure(ResultUnit)
+    }
+
+    override suspend fun getMobileSettings(schoolId: Int) = resultOf {
+        mapResponseToResult(api.getMobileSettings(schoolId))
+            .mapSuccess { settings -> UserModelMappers.toMobileSettings(settings) }
+    }
+
+    override suspend fun getUserAccounts(): ApiResponse<UserProfile> = resultOf {
+        mapResponseToResult(api.getGuardianships())
+            .mapSuccess { guardianships -> UserModelMappers.toUserProfile(guardianships) }
     }
 
     /**
      * Builds the summary by hand from the body rather than through mapResponseToResult; a failed
-     * HTTP status and a thrown exception both give Failure(ResultUnit).
-     */
-    override suspend fun getUserSubscriptions(userId: Int): ApiResponse<SubscriptionsSummary> {
-        // This local api holds the response and shadows the api property for the rest of the
-        // method.
-        val api = try {
-            api.getSubscriptions(userId)
-        } catch (e: Exception) {
-            return Failure(ResultUnit)
-        }
-        if (!api.isSuccessful) {
-            return Failure(ResultUnit)
+     * HTTP status gives Failure(ResultUnit), and so does an exception thrown by the request or
+     * while the settings of any entry are mapped.
+     */
+    override suspend fun getUserSubscriptions(userId: Int): ApiResponse<SubscriptionsSummary> = resultOf {
+        val response = api.getSubscriptions(userId)
+        if (!response.isSuccessful) {
+            return@resultOf Failure(ResultUnit)
         }
         // A missing body yields an empty list, which still returns Success with media, rooms and
         // mobile app disabled and no generics.
-        val subscriptions = api.body()?.subscriptions.orEmpty()
+        val subscriptions = response.body()?.subscriptions.orEmpty()
         val media = subscriptions.find { newsItem -> newsItem.name == "media" }
         // Media counts as enabled just by being present, unlike rooms and mobile_school_app, which
         // take their mobileEnabled flag.
@@ -113,7 +100,7 @@
                     SubscriptionSettings(map = raceSubscription.settings?.let { mapper.toMap(it) }.orEmpty(), enabled = false)
                 }
             }
-        return Success(
+        Success(
             SubscriptionsSummary(
                 media = mediaSettings,
                 rooms = roomsSettings,
@@ -123,37 +110,29 @@
         )
     }
 
-    override suspend fun getTermsOfUse(): ApiResponse<TermsOfUse> {
-        val response = try {
-            api.getTermsOfUse()
-        } catch (e: Exception) {
-            return Failure(ResultUnit)
-        }
+    override suspend fun getTermsOfUse(): ApiResponse<TermsOfUse> = resultOf {
+        val response = api.getTermsOfUse()
         if (!response.isSuccessful) {
-            return Failure(ResultUnit)
+            return@resultOf Failure(ResultUnit)
         }
         // A missing body or content becomes an empty string through orEmpty, and the result is
         // still a Success.
-        return Success(TermsOfUse(response.body()?.content.orEmpty()))
+        Success(TermsOfUse(response.body()?.content.orEmpty()))
     }
 
     /**
      * Fetches from getTimeZones and maps the data with toTimeZones.
      */
-    override suspend fun getDevicePushSounds() = try {
-        when (val result = mapResponseToResult(api.getTimeZones())) {
-            is Failure -> result
-            is Success -> Success(UserModelMappers.toTimeZones(result.data))
-        }
-    } catch (e: Exception) {
-        Failure(ResultUnit)
+    override suspend fun getDevicePushSounds() = resultOf {
+        mapResponseToResult(api.getTimeZones())
+            .mapSuccess { timeZones -> UserModelMappers.toTimeZones(timeZones) }
     }
 
     /**
      * Runs under deviceMutex, so it does not overlap with updateDevice on the same mutex.
      */
     override suspend fun recordDevice(userId: String, token: String, orgId: Int, device: PushProvider) = deviceMutex.withReentrantLock {
-        try {
+        resultOf {
             // The when is exhaustive over PushProvider, so a new provider constant needs its own
             // branch here before this compiles.
             val name = when (device) {
@@ -169,8 +148,6 @@
                 )
             )
             mapResponseToResult(response)
-        } catch (e: Exception) {
-            Failure(ResultUnit)
         }
     }
 
@@ -178,10 +155,8 @@
      * Calls deleteDeviceToken with the user and token, under the same deviceMutex as recordDevice.
      */
     override suspend fun updateDevice(userId: String, token: String) = deviceMutex.withReentrantLock {
-        try {
+        resultOf {
             mapResponseToResult(api.deleteDeviceToken(userId, token))
-        } catch (e: Exception) {
-            Failure(ResultUnit)
         }
     }
 
@@ -190,27 +165,21 @@
      * is mapped back into a NotificationPreference.
      */
     override suspend fun updateAppRate(type: NotificationType, preference: NotificationPreference) = authInfoMutex.withReentrantLock {
-        try {
+        resultOf {
             val body = UserModelMappers.toRequestBody(preference, type)
-            when (val result = mapResponseToResult(api.updateNotificationPreferences(body))) {
-                is Failure -> result
-                is Success -> Success(UserModelMappers.toNotificationPreference(result.data))
-            }
-        } catch (e: Exception) {
-            Failure(ResultUnit)
+            mapResponseToResult(api.updateNotificationPreferences(body))
+                .mapSuccess { updated -> UserModelMappers.toNotificationPreference(updated) }
         }
     }
 
     override suspend fun updateNotificationServiceSettings(userId: String, updateUserDataAttributes: UpdateUserDataAttributes) = authInfoMutex.withReentrantLock {
-        try {
+        resultOf {
             // The user id goes both into the path argument and into the body data.
             val body = UpdateUserRequestBody(
                 data = UpdateUserData(userId = userId, attributes = updateUserDataAttributes)
             )
             val attempt = api.updateUser(userId, body)
             mapResponseToResult(attempt)
-        } catch (e: Exception) {
-            Failure(ResultUnit)
         }
     }
 
@@ -219,20 +188,15 @@
      * number and its verification time.
      */
     override suspend fun setContactUserInfo(query: ContactQuery) = authInfoMutex.withReentrantLock {
-        try {
+        resultOf {
             val body = ContactUserInfoDTO("phone_number", query.value, query.extra)
             val response = api.updateContact(body)
-            when (val result = mapResponseToResult(response)) {
-                is Failure -> result
-                is Success -> Success(
-                    ContactUserInfo(
-                        value = result.data.phoneNumber,
-                        verifiedAt = result.data.phoneNumberVerifiedAt
-                    )
+            mapResponseToResult(response).mapSuccess { contact ->
+                ContactUserInfo(
+                    value = contact.phoneNumber,
+                    verifiedAt = contact.phoneNumberVerifiedAt
                 )
             }
-        } catch (e: Exception) {
-            Failure(ResultUnit)
         }
     }
 
@@ -252,4 +216,27 @@
             withLock { block() }
         }
     }
+
+    /**
+     * Runs a request together with its mapping and turns a thrown exception into
+     * Failure(ResultUnit). If the calling coroutine has been cancelled, the cancellation is thrown
+     * instead, so a cancelled caller never continues with a Failure.
+     */
+    private suspend inline fun <T> resultOf(call: () -> ApiResponse<T>): ApiResponse<T> = try {
+        call()
+    } catch (e: Exception) {
+        // Checks the job rather than the exception type: a timeout raised inside the request is
+        // also a CancellationException, but it is an ordinary failure while the caller is active.
+        coroutineContext.ensureActive()
+        Failure(ResultUnit)
+    }
+
+    /**
+     * Maps the data of a Success and passes a Failure through unchanged. An exception from
+     * transform is not caught here, so this is meant to be called inside resultOf.
+     */
+    private inline fun <T, R> ApiResponse<T>.mapSuccess(transform: (T) -> R): ApiResponse<R> = when (this) {
+        is Failure -> this
+        is Success -> Success(transform(this.data))
+    }
 }
